The selected-payment row on the desk handles incomplete data badly. A card without a name keeps showing the previous card's name. An over-limit card without its own exceed text shows no explanation even when general status info exists. A greyed-out card without a disabled icon gets the generic picture although its normal icon is available. Binding crashes if the row is missing from the layout, and the row still reacts to taps when there is no payment list to open. The row should describe only the current card, use whatever data it has, never crash on a missing row, and be tappable only when there is a list.

I start from what the row is for: it tells the user which card is about to be charged and opens the list to choose another. The binding code assumes the desk data is complete. Where a field is missing it keeps something old, shows less than it could, or fails outright. These gaps all sit in the same binding pass and have the same cause, so I treat them as one problem.

The name is the most misleading case. At present bankNameView.setText runs only when bankName is non-empty, and the comment above it admits that an empty name leaves whatever text the view already had. The lines just below explain that the extension is reset because addModuleView reuses the same view. That reasoning applies equally to the name, so the two texts are treated inconsistently for no good cause.

Take a row bound first to a card named "Bank A" with extension "(1234)", then rebound to a card whose getName() returns null and which has no extension. Under the present lines the extension becomes empty but the name still reads "Bank A", so the row presents one card while another is selected. With an unconditional setText(bankName), the null clears the name, because TextView treats null as empty text. A blank name is not pretty, but it is honest, and a wrong name on a payment screen is worse.

I consider putting a placeholder such as "Unknown card" there and decide against it. That needs a new user-facing string with translations, and nothing in this code suggests what the wording should be. Clearing matches how the extension is already treated.

The status text has a different gap. Both the greyed-out style and status 2 choose with a ternary: if DeskDataUtils.hasOverAmount is true they take getExceedDesc(), otherwise getStatusInfo(). The emptiness check comes only after that choice. So an over-amount card with no exceed description hides bankDesc even when the general status info has something to say.

With hasOverAmount true, getExceedDesc() returning an empty string and getStatusInfo() returning "Temporarily unavailable", the present code ends with statusInfo empty and bankDesc set to GONE. The user sees a card that cannot be used normally and no reason for it. The new choice takes the exceed description only when it is non-empty and otherwise falls through to the status info, so "Temporarily unavailable" appears. If the exceed description is "Over the card limit", that still wins, as it does now. If both are empty, the view is still hidden.

The icon follows the same pattern. In the greyed-out style the code looks only at getDisable(), and if that is empty it shows mpay__payment_default_pic, ignoring getEnable(). A card with getDisable() empty and a usable getEnable() therefore loses its recognisable picture. I want the enabled icon as a second choice there, with the default picture only when neither exists. The name and extension are already painted in paycommon__text_disable, so a coloured icon does not make the card look available.

I do not want the fallback to run the other way. A card in the normal colours with only a disabled icon should keep the default picture, because a greyed icon would suggest that the card cannot be used. This is why the icon choice needs to know which style is being painted, rather than simply taking the first non-empty address.

The status block appears twice with the same logic, and the icon block twice with only the getter differing. Correcting the fallback in each copy invites them to drift apart, so I move the choice and the painting into small private static helpers. They take IBankcardData rather than the icon object, since that type is already imported and the icon's own type is not. The calls to ErrorChecker.loadImage keep the same arguments, with the default picture passed twice.

The crash comes from the end of bindView. The painting is wrapped in a bankContainer != null check, but the setOnClickListener call sits after that block and dereferences bankContainer regardless. If findViewById returns null, the painting is skipped and the next statement throws a NullPointerException, which defeats the check. Moving the listener setup inside the block settles it without a second check or an early return.

The payment list is the remaining gap. The comment on the lookup says ClickHandler builds the dialog from that result on each click, yet the result is passed on even when it is null. The comment also says this is the same lookup shouldShow uses, so a desk without a list is probably not shown in the usual flow. Still, a rebind after the desk data changes could probably reach this point, and a tap would then open an empty dialog or fail. A row with nothing to open should not react at all.

Skipping setOnClickListener when the list is null is not enough, because the row view is reused and an earlier bind may have left a handler holding an old list. So I clear the listener explicitly. Android's setOnClickListener also marks the view clickable even when given null, so setClickable(false) has to come after it, not before. When a list returns on a later bind, setting the handler makes the view clickable again by itself. ClickHandler casts its target back to SelectPaymentView, so it must keep receiving this view, the list and action 0, and it does.

A row without a selected card stays hidden as it is now, and it still gets its listener when a list exists. The comments that describe the name, the lookup and the listener stop being true, so they have to change along with the behaviour, and the class header should mention how gaps are covered.

Tests should pin down the rebind sequence first: a named card followed by one with a null name must leave an empty name. Next come an over-amount card with and without an exceed description, in both the greyed-out style and status 2, and a greyed-out card with only an enabled icon. A normal card with only a disabled icon should still get the default picture. Finally, a container without the bank_container row must bind without an exception, and binding with a list, then without one, then with one again should leave the row clickable, not clickable, and clickable.

@@ -4,6 +4,9 @@
  * and labels, and makes the card row open the payment list dialog through ClickHandler action 0.
  * shouldShow requires select-bank dialog data from the desk. bindView paints the card from
  * deskData.getSelectPayment() in one of three styles: disabled, status 2, or normal.
+ * Gaps in the card data never leave an earlier card's content on the row: a missing name clears the
+ * text, a missing exceed description falls back to the status info, and a missing disabled icon
+ * falls back to the enabled one. Without a payment list the row does not react to clicks.
  * setPackListener must be called before a click for onBack to be sent. showPaymentDialog shows the
  * dialog only while the fragment's activity is alive and not finishing.
  */
@@ -86,11 +89,13 @@
         }
         ViewGroup bankContainer = container.findViewById(R.id.bank_container);
         // The same lookup shouldShow used. The result is handed to ClickHandler, which builds the
-        // dialog from it on each click.
+        // dialog from it on each click. It can be null if the desk data has changed since
+        // shouldShow ran, and then there is nothing for a click to open.
         IPaymentListPage paymentList = DeskDataUtils.getSelectBankDialogData(deskData.getDesk());
         IBankcardData selectedCard = deskData.getSelectPayment();
         if (bankContainer != null) {
-            // With no selected card, the row is hidden but still gets the click listener below.
+            // With no selected card, the row is hidden, but its click handling is still updated
+            // below.
             if (selectedCard == null) {
                 bankContainer.setVisibility(View.GONE);
             } else {
@@ -105,10 +110,9 @@
                 if (selectedCard.getCardInfo() != null && !TextUtils.isEmpty(selectedCard.getCardInfo().getNameExt()) && !PayUtils.isBalancePay(selectedCard.getPayType())) {
                     bankNameExts = selectedCard.getCardInfo().getNameExt();
                 }
-                // An empty name leaves whatever text the view already had.
-                if (!TextUtils.isEmpty(bankName)) {
-                    bankNameView.setText(bankName);
-                }
+                // Set even when empty or null, which clears the text. The view is reused, so an
+                // earlier card's name would otherwise be shown for this card.
+                bankNameView.setText(bankName);
                 // The extension is reset to empty explicitly because addModuleView reuses the same
                 // view. Without the reset, an earlier card's extension would remain.
                 if (!TextUtils.isEmpty(bankNameExts)) {
@@ -126,37 +130,15 @@
                     bankNameView.setTextColor(bankContainer.getResources().getColor(R.color.paycommon__text_disable));
                     bankNameExt.setTextColor(bankContainer.getResources().getColor(R.color.paycommon__text_disable));
                     labelContainer.setVisibility(View.GONE);
-                    // An over-amount card shows its exceed description in place of the general
-                    // status info.
-                    String statusInfo = DeskDataUtils.hasOverAmount(selectedCard) ?
-                            selectedCard.getExceedDesc() : selectedCard.getStatusInfo();
-                    if (!TextUtils.isEmpty(statusInfo)) {
-                        bankDesc.setText(statusInfo);
-                        bankDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        bankDesc.setVisibility(View.GONE);
-                    }
-                    if (selectedCard.getIcon() != null && !TextUtils.isEmpty(selectedCard.getIcon().getDisable())) {
-                        ErrorChecker.loadImage(selectedCard.getIcon().getDisable(), bankIcon,
-                                R.drawable.mpay__payment_default_pic,
-                                R.drawable.mpay__payment_default_pic);
-                    } else {
-                        bankIcon.setImageResource(R.drawable.mpay__payment_default_pic);
-                    }
+                    bindStatusText(bankDesc, selectedCard);
+                    bindCardIcon(bankIcon, selectedCard, true);
                 } else {
                     bankNameView.setTextColor(bankContainer.getResources().getColor(R.color.paycommon__text_normal));
                     bankNameExt.setTextColor(bankContainer.getResources().getColor(R.color.paycommon__text_normal));
                     // Status 2 keeps the normal colours and enabled icon but shows the status or
                     // exceed text and hides labels, like a disabled card.
                     if (selectedCard.getStatus() == 2) {
-                        String statusInfo = DeskDataUtils.hasOverAmount(selectedCard) ?
-                                selectedCard.getExceedDesc() : selectedCard.getStatusInfo();
-                        if (!TextUtils.isEmpty(statusInfo)) {
-                            bankDesc.setText(statusInfo);
-                            bankDesc.setVisibility(View.VISIBLE);
-                        } else {
-                            bankDesc.setVisibility(View.GONE);
-                        }
+                        bindStatusText(bankDesc, selectedCard);
                         labelContainer.setVisibility(View.GONE);
                     } else {
                         if (!CollectionUtils.isEmpty(selectedCard.getLabels())) {
@@ -170,18 +152,20 @@
                         }
                         bankDesc.setVisibility(View.GONE);
                     }
-                    if (selectedCard.getIcon() != null && !TextUtils.isEmpty(selectedCard.getIcon().getEnable())) {
-                        ErrorChecker.loadImage(selectedCard.getIcon().getEnable(), bankIcon,
-                                R.drawable.mpay__payment_default_pic,
-                                R.drawable.mpay__payment_default_pic);
-                    } else {
-                        bankIcon.setImageResource(R.drawable.mpay__payment_default_pic);
-                    }
+                    bindCardIcon(bankIcon, selectedCard, false);
                 }
             }
-        }
-        // Passes this view and the payment list so ClickHandler case 0 can cast them back.
-        bankContainer.setOnClickListener(new ClickHandler(this, paymentList, 0));
+            if (paymentList != null) {
+                // Passes this view and the payment list so ClickHandler case 0 can cast them back.
+                bankContainer.setOnClickListener(new ClickHandler(this, paymentList, 0));
+            } else {
+                // Drops a handler left by an earlier bind, which would open an outdated list.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                bankContainer.setOnClickListener(null);
+                bankContainer.setClickable(false);
+            }
+        }
     }
 
     public static void showPaymentDialog(SelectPaymentView paymentView, PaymentListDialog paymentDialog) {
@@ -196,4 +180,57 @@
         paymentDialog.show(paymentView.fragment.getChildFragmentManager());
     }
 
+    /**
+     * Shows the text that explains the card's status, or hides the view when there is none.
+     */
+    private static void bindStatusText(TextView bankDesc, IBankcardData card) {
+        String statusText = findStatusText(card);
+        if (!TextUtils.isEmpty(statusText)) {
+            bankDesc.setText(statusText);
+            bankDesc.setVisibility(View.VISIBLE);
+        } else {
+            bankDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An over-amount card uses its exceed description in place of the general status info. If that
+     * description is empty, the status info is used after all, so the card is not left unexplained.
+     */
+    private static String findStatusText(IBankcardData card) {
+        if (DeskDataUtils.hasOverAmount(card) && !TextUtils.isEmpty(card.getExceedDesc())) {
+            return card.getExceedDesc();
+        }
+        return card.getStatusInfo();
+    }
+
+    /**
+     * Loads the card's icon, or shows the default picture when the card has no suitable one.
+     */
+    private static void bindCardIcon(ImageView bankIcon, IBankcardData card, boolean disabled) {
+        String iconUrl = findIconUrl(card, disabled);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ErrorChecker.loadImage(iconUrl, bankIcon,
+                    R.drawable.mpay__payment_default_pic,
+                    R.drawable.mpay__payment_default_pic);
+        } else {
+            bankIcon.setImageResource(R.drawable.mpay__payment_default_pic);
+        }
+    }
+
+    /**
+     * A disabled card without a disabled icon falls back to the enabled one, which still identifies
+     * the card. There is no fallback the other way, because a disabled icon would make a usable
+     * card look unavailable. The result may be null or empty.
+     */
+    private static String findIconUrl(IBankcardData card, boolean disabled) {
+        if (card.getIcon() == null) {
+            return null;
+        }
+        if (disabled && !TextUtils.isEmpty(card.getIcon().getDisable())) {
+            return card.getIcon().getDisable();
+        }
+        return card.getIcon().getEnable();
+    }
+
 }
